Saving reserved orders and deleting them by list each work out the product ids for their SQL in their own copy of the same loop. Both copies decide which ids to skip, how to quote them and where the commas go; only the parentheses around each id differ. If one copy changes and the other does not, a save could delete one set of ids and insert another. Please have that logic exist once, used by both operations. The SQL text must stay exactly as it is today, including for empty lists, and callers should notice no difference.

Both insertOrder and the list form of deleteOrder begin by turning a list of OrderProduct into a piece of SQL text. Each starts from an empty string, walks the list by index, ignores any product id that is null or empty, quotes the rest and puts a comma before every id except the first. The insert wraps each id in parentheses because it needs one row per id, while the delete wants bare values for its in clause. Everything else in the two loops is the same decision written twice.

That matters here more than ordinary repetition would, because the two statements are meant to work as a pair. saveOrder deletes the ids in AppEDU.orderReserList first so that ids already stored are not added a second time. This only holds if both statements pick the same ids and quote them the same way. Should someone later trim ids or skip another kind of value in the insert alone, the delete would look for a different value and duplicates could build up in the table without any error.

I want one private helper that takes the list plus the text to put before and after each id. The insert passes an opening and a closing parenthesis, and the delete passes two empty strings. The selection rule, the quoting and the comma handling then have a single home, and the one real difference between the statements becomes plain at each call.

An alternative is to have the helper return a bare comma-separated list and let the insert derive its rows by replacing the commas. That breaks as soon as an id contains a comma itself, since the replacement would cut through a quoted value. Another is to collect the quoted ids and join them with a separator made of parentheses and a comma, adding the outer pair afterwards. With no usable ids that yields an empty pair of parentheses where the insert has nothing today. Wrapping each id as it is appended avoids both problems.

Take a list whose product ids are x, an empty string and y. Today the insert loop builds ('x'),('y') and the delete loop builds 'x','y'. Under the helper, the first id is appended with no comma, the empty one is passed over, and y gets a comma in front because the builder already has content. The insert receives ('x'),('y') and the delete 'x','y', character for character the same, so the statements printed to the console do not change either.

The empty case deserves the same care. If the list is empty, or every id in it is null or empty, both loops leave an empty string, so the insert ends right after VALUES and the delete has in (). The helper also returns an empty string then, whatever wrapping it is given, because the wrapping is only written together with an id. Whether such statements should be run at all is a fair question, but answering it would alter behaviour, so I leave it alone. Checking the builder's length instead of comparing a string with "" is equivalent: a quoted id always contains at least its quotes, so the first one appended makes the length positive.

I keep the index-based loop rather than switching to a for-each. The list passed on saving is a shared static one, and an iterator would react differently if something else modified it midway. Null handling is also unchanged: a null list or a null entry still fails outside the try, as it does now. The explanation of the multi-row form and of the skipped ids moves to the helper's comment, since that is where the rule will live, and the insert keeps a short remark on why it asks for parentheses.

No signature changes, so the payment screen that calls saveOrder and the screens that call deleteOrder with a single id compile as before. A test should pin the text of both statements for a mixed list like the one above, for a single id, for an id containing a quote or a comma, and for a list with nothing usable. The most valuable check is that both statements name the same ids in the same order for the same list.

@@ -47,6 +47,24 @@
 	}
 	
 	
+	/**
+	 * Joins the quoted product ids of the given orders with commas, writing open before and close
+	 * after each id. With "(" and ")" the ids x and y give ('x'),('y'), and with empty strings
+	 * they give 'x','y'. Ids that are null or empty are skipped.
+	 */
+	private static String quoteIds(List<OrderProduct> ops, String open, String close) {
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < ops.size(); i++) {
+			if (ops.get(i).getProductId() != null && !ops.get(i).getProductId().equals("")) {
+				if (quoted.length() > 0) {
+					quoted.append(",");
+				}
+				quoted.append(open).append(quote(ops.get(i).getProductId())).append(close);
+			}
+		}
+		return quoted.toString();
+	}
+	
 	public void saveOrder() {
 		// Deleting first stops ids that are already stored from being added a second time.
 		// Clearing afterwards keeps the next save from writing the same ids again.
@@ -60,18 +78,8 @@
 	 * @param ops
 	 */
 	private void insertOrder(List<OrderProduct> ops) {
-		String values = "";
-		for(int i=0; i<ops.size(); i++){
-			if (ops.get(i).getProductId() != null && !ops.get(i).getProductId().equals("")){
-				if(!values.equals("")){
-					// Builds a multi-row VALUES list, so ids x and y give ('x'),('y'). Ids that
-					// are null or empty are skipped.
-					values += (","+"("+quote(ops.get(i).getProductId())+")");
-				}else{
-					values += ("("+quote(ops.get(i).getProductId())+")");
-				}
-			}
-		}
+		// Each id gets its own parentheses because a multi-row VALUES list needs one group per row.
+		String values = quoteIds(ops, "(", ")");
 		String sql = "INSERT INTO "+ TABLENAME +" (" + DOCID+ ")  VALUES " + values;
 		System.out.println("INSERT+++++++++++++++++"+sql);
 		try {
@@ -82,16 +90,7 @@
 	}
 	
 	public void deleteOrder(List<OrderProduct> ops){
-		String values = "";
-		for(int i=0; i<ops.size(); i++){
-			if (ops.get(i).getProductId() != null && !ops.get(i).getProductId().equals("")){
-				if(!values.equals("")){
-					values +=(","+quote(ops.get(i).getProductId()));
-				}else{
-					values +=(quote(ops.get(i).getProductId()));
-				}
-			}
-		}
+		String values = quoteIds(ops, "", "");
 		String sql = "DELETE FROM "+TABLENAME+" WHERE "+DOCID+" in ("+values+")";
 		System.out.println("DELETE+++++++++++++++++"+sql);
 		try {
